The weather screen syncs exactly once, when it opens. If that sync fails it shows placeholders and stays that way, with no retry and no way for the user to try again. If the screen stays open or comes back from the background hours later, it still shows the old data.

The screen should keep itself current:
- A failed sync should be retried a few times, each time after a longer wait.
- Tapping the time label should sync at once.
- While the screen is visible, data older than half an hour should be refreshed.
- A failed refresh should not wipe weather that is already on screen.

Right now the only sync is the message 0 that initViews posts. The handler turns it into syncWeather, which starts a ForecastTask holding the handler. The task answers with message 3 on success, which fills the header from app.getAllWeather(). It answers with message 4 on failure, which calls showWeather(null) and showAqiPanel(). Nothing else ever posts message 0. onResume only calls super, and the time label has no listener. So after one failure the user sees "未同步" and N/A everywhere until they leave the activity and open it again. After one success the data is never refreshed, however long the screen stays up.

There is a second, quieter problem. Message 4 always goes through showWeather(null). As soon as a second sync can happen, a failed later sync would replace a good header with N/A and hand null to both pager fragments. So any refresh feature also needs message 4 to tell "never had data" apart from "had data, this attempt failed".

I want to keep the existing message codes and add as little protocol as I can. Retrying after a failure is just another sync of the same city, so a retry can be message 0 again, sent with sendMessageDelayed and the field cityId as its object. The handler already knows how to run that. The periodic refresh is different. It must be cancelled when the activity pauses and re-planned when it resumes. If it also used code 0, onPause could not remove it without also removing a pending retry or the initial message posted from initViews. So the refresh gets its own code, a constant MSG_REFRESH of 5. The handler's doc comment, which says codes other than 0, 3 and 4 are ignored, has to name it too.

The state this needs is small: whether a task is running (syncing), whether the activity is resumed, the time of the last successful sync (lastSyncTime, 0 meaning never), and how many retries have been spent. syncWeather sets syncing when it really starts a task. It does not set syncing on the early return for a null city id, so a missing "cityid" extra never leaves the screen stuck in a busy state. syncWeather also removes any queued message 0 and MSG_REFRESH, because a sync starting now supersedes them. Without that, a tap during a pending retry would later start a second, overlapping sync.

Inside the handler I keep case 3 as it is, showWeather plus showAqiPanel, and then call a new onSyncSucceeded. That method clears syncing, resets the retry count, records System.currentTimeMillis() and, if the activity is resumed, schedules the next refresh REFRESH_INTERVAL (30 minutes) ahead. Case 4 becomes a single call to onSyncFailed. I deliberately do not refer to cityId inside the switch. The local `String cityId` declared under case 0 stays in scope for the later case labels without being definitely assigned, so that code is simpler as outer methods.

onSyncFailed keeps today's placeholder behaviour only while lastSyncTime is 0. If weather was shown before, it leaves header and fragments alone and puts the time label back to the published text. The label would otherwise still say "同步中...". Because showWeather builds that text inline, I move it into a small publishedText() helper. showWeather then uses the helper, so both places produce the same "今天" + time + "发布" string.

The retry uses a doubling delay, RETRY_DELAY << retryCount with RETRY_DELAY at 5000 ms, up to MAX_RETRIES of 3. Take a screen that never syncs successfully. The first failure shows placeholders and queues message 0 after 5000 ms. The second failure waits 10000 ms and the third 20000 ms. On the fourth failure retryCount is 3, which is no longer below 3, so nothing is queued and the label reads "未同步，点击重试" so the user knows the tap works. Today that same screen shows "未同步" forever after the first failure. If data was already on screen when the retries run out, I don't change the label. Instead, while resumed, I schedule an ordinary refresh an interval later, so a temporary outage doesn't end the periodic refresh.

I put the manual trigger on timeView, because that label already reports sync state ("未发布", "同步中...", "未同步"). Its listener calls refreshIfIdle, and so does the MSG_REFRESH case. That method does nothing while syncing, which ignores taps and stray refresh messages during a running task. Otherwise it resets retryCount, so a user-started or periodic sync gets its full set of retries, and calls syncWeather with the field cityId.

onResume sets resumed and, if there has been a successful sync and nothing is running, schedules a refresh for whatever is left of the interval. Say the last success was 10 minutes ago: the refresh is queued 20 minutes ahead. At 40 minutes ago, REFRESH_INTERVAL minus elapsed is negative and clamps to 0, so it syncs at once. I also clamp from above with Math.min. A wall clock moved backwards would otherwise give a negative elapsed and a delay longer than the interval. On the first onResume after onCreate, lastSyncTime is still 0, so nothing is scheduled and the message 0 from initViews runs as it does today. A new onPause clears resumed and removes only MSG_REFRESH. Pending retries survive a short pause on purpose, so a failed first sync still recovers. Those retries only touch views on the main thread, and the activity is still alive.

onDestroy already cancels the running task. With delayed messages in the queue, it now also calls handler.removeCallbacksAndMessages(null). Otherwise a retry queued 20 seconds ahead could start a new ForecastTask for a destroyed screen, and a late message 3 or 4 could touch its views. Its comment grows to say so. I don't add a cancel of an earlier task inside syncWeather. The syncing guard and the removal of queued messages already keep two tasks from overlapping through any path this class creates, and ForecastTask's internals are not mine to rely on here.

The file header comment also describes the message flow. It says message 4 shows placeholders, which will then hold only for a screen with no data yet. So it gets rewritten to describe retries, the half-hour refresh and the tap. The comment on the AQI panel still holds: the first message 3 or 4 makes it visible, and later failures leave it as it is.

What stays: firstWeather and its use from Application are untouched. The intent extras, the initial "未发布" label, the pager setup and the "wd", "fl" and "time" handling in showWeather are unchanged. TJDMainActivity opens the activity exactly as before. The only new visible texts are the exhausted-retry label and the published text coming back after a failed refresh.

Tests in WeatherTest should pin these:
- Message 4 after a message 3 keeps the temperature and climate views and shows the published time rather than N/A.
- A lone message 4 still shows "未同步" and N/A, and leaves a message 0 queued.
- Four failures in a row end with "未同步，点击重试" and no further message 0.
- Clicking the time label while idle starts a sync, and clicking while "同步中..." does nothing.
- After onPause no MSG_REFRESH is pending, and after onDestroy the handler queue is empty.

@@ -2,7 +2,10 @@
  * Shows current weather for a city passed in the intent, over a two-page pager of forecast
  * fragments. onCreate reads the extras, and initViews builds the pager and posts message 0 with
  * the city id. The handler then starts a ForecastTask that holds the same handler. Message 3 fills
- * the header from the Application's shared AllWeather, and message 4 shows placeholders.
+ * the header from the Application's shared AllWeather. Message 4 reports a failed sync: it shows
+ * placeholders only while nothing has been synced yet, and the sync is retried a few times with
+ * growing delays. While the screen is resumed, a successful sync is repeated every half hour, and
+ * tapping the time label syncs at once.
  * Temperature, wind and publish time come from the extras when given, not from the synced data.
  */
 package com.dallerio.badboy.android.activity;
@@ -50,7 +53,7 @@
 	
 	/**
 	 * Created with the activity on the main thread, so its messages are handled there and may
-	 * touch views. Codes other than 0, 3 and 4 are ignored.
+	 * touch views. Codes other than 0, 3, 4 and MSG_REFRESH are ignored.
 	 */
 	private Handler handler = new Handler(){
     	@Override
@@ -71,10 +74,15 @@
 				showWeather(allWeather);
 				// 更新PM2.5面板
 				showAqiPanel();
+				onSyncSucceeded();
 				break;
+			// 同步失败
 			case 4:
-				showWeather(null);
-				showAqiPanel();
+				onSyncFailed();
+				break;
+			// 定时刷新
+			case MSG_REFRESH:
+				refreshIfIdle();
 				break;
 			}
 		}    	
@@ -91,6 +99,21 @@
     private ViewPager viewPager;
     private Application app;
     private ForecastTask forecastTask;
+    
+    // 同步状态
+    private boolean syncing = false;
+    private boolean resumed = false;
+    private long lastSyncTime = 0;
+    private int retryCount = 0;
+    
+    /** Message code of the periodic refresh, queued only while the activity is resumed. */
+    private static final int MSG_REFRESH = 5;
+    /** A failed sync is retried this many times before the screen waits for a tap. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY = 5 * 1000L;
+    /** A successful sync is repeated after this long while the screen is shown. */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
 	
 	private void initApplication(){
 		this.app = Application.getInstance();
@@ -100,6 +123,13 @@
 		cityView = (TextView) findViewById(R.id.city);
 		timeView = (TextView) findViewById(R.id.time);
 		timeView.setText("未发布");
+		// 点击发布时间立即同步
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshIfIdle();
+			}
+		});
 		weekView = (TextView) findViewById(R.id.week_today);
 				
 		// PM2.5
@@ -159,15 +189,32 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-		// A sync still running reports to no screen.
+		// A sync still running reports to no screen, and no queued retry or refresh starts a
+		// new one.
 		if (forecastTask != null) {
 			forecastTask.cancel(true);
 		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Returning to a screen whose last sync is older than the interval refreshes at once;
+		// otherwise the refresh waits for the rest of the interval.
+		if (lastSyncTime > 0 && !syncing) {
+			long elapsed = System.currentTimeMillis() - lastSyncTime;
+			scheduleRefresh(Math.max(0, Math.min(REFRESH_INTERVAL, REFRESH_INTERVAL - elapsed)));
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No periodic refresh runs while the screen is hidden; pending retries are kept.
+		handler.removeMessages(MSG_REFRESH);
 	}
 	
 	/**
@@ -210,7 +257,7 @@
 		// Wind and time come only from the extras, so a time of "08:00" shows as "今天08:00发布".
 		windView.setText(this.windForce);
 	
-		timeView.setText("今天"+ this.time +"发布");
+		timeView.setText(publishedText());
 	}
 	
 	/**
@@ -245,9 +292,71 @@
 		
 	private void syncWeather(String cityId) {
 		if(cityId == null) return;
+		// A sync starting now supersedes any queued retry or refresh.
+		handler.removeMessages(0);
+		handler.removeMessages(MSG_REFRESH);
+		syncing = true;
 		timeView.setText("同步中...");
 		// The task is kept so onDestroy can cancel it. Each call replaces the stored reference.
 		forecastTask = new ForecastTask(handler,cityId);
 		forecastTask.execute();
 	}
+	
+	/**
+	 * 同步成功：记录时间，重置重试次数，界面可见时安排下一次刷新
+	 */
+	private void onSyncSucceeded() {
+		syncing = false;
+		retryCount = 0;
+		lastSyncTime = System.currentTimeMillis();
+		if (resumed) {
+			scheduleRefresh(REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 同步失败：已有天气时保留，否则显示占位；按递增间隔自动重试
+	 */
+	private void onSyncFailed() {
+		syncing = false;
+		if (lastSyncTime > 0) {
+			// A failed refresh keeps the weather already on screen and only restores the label.
+			timeView.setText(publishedText());
+		} else {
+			showWeather(null);
+			showAqiPanel();
+		}
+		if (retryCount < MAX_RETRIES) {
+			long delay = RETRY_DELAY << retryCount;
+			retryCount++;
+			Message msg = handler.obtainMessage();
+			msg.what = 0;
+			msg.obj = cityId;
+			handler.sendMessageDelayed(msg, delay);
+		} else if (lastSyncTime > 0) {
+			if (resumed) {
+				scheduleRefresh(REFRESH_INTERVAL);
+			}
+		} else {
+			timeView.setText("未同步，点击重试");
+		}
+	}
+	
+	/**
+	 * 手动或定时刷新，正在同步时忽略
+	 */
+	private void refreshIfIdle() {
+		if (syncing) return;
+		retryCount = 0;
+		syncWeather(cityId);
+	}
+	
+	private void scheduleRefresh(long delay) {
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+	}
+	
+	private String publishedText() {
+		return "今天"+ this.time +"发布";
+	}
 }
